The WeChat result screen has no layout of its own, yet some outcomes leave it open with nothing shown. A result code other than success, cancel or denial (sending failed, unsupported WeChat version, app banned, general error) is ignored. A login that returns the code "0" is also ignored. So is a login reply whose result status is neither 2 nor 0. In each case the user is stuck on an empty screen and gets no explanation.

Every outcome should now close the screen. For these failures, the user should see a short message saying whether the login or the share failed and, where the code tells it, why.

This activity exists only to receive a WeChat result, act on it and disappear. It never calls setContentView, so whenever a path forgets to call finish, the user is left looking at a blank window over the app. The outer switch in onResp handles ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Its default case is only a break, and the comment above the switch says so plainly. Any other error code therefore strands the screen.

There are two more places like it. Inside the ERR_OK login branch, a code equal to "0" skips the token request and falls through to the break, again without finishing. In login(), a successful wxHandle reply is checked only for result status 2 and 0. Its comment admits that any other status starts nothing and leaves the activity open. Network failures are already covered, because every callback routes them to showFailAndFinish. So the gap is only in these non-network outcomes.

I want each of these paths to end with a toast and finish. The default case is the one where a reason helps most. The SDK's BaseResp.ErrCode carries ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM, and each means something different to the user. An outdated WeChat calls for a different reaction than an app that has not been approved. So I route the default case to a new private helper that builds the message from the response. The action word comes from resp.getType(): "微信登录" for RETURN_MSG_TYPE_LOGIN, "微信分享" for RETURN_MSG_TYPE_SHARE, and "微信操作" for any other type. A reason is chosen by errCode, with "未知错误" as the fallback. The toast reads as action + "失败：" + reason.

I keep the switch on the codes inside the helper rather than adding four new cases to onResp. Spreading them out would repeat the type dispatch four times, and the outer switch already has a default that must catch codes the SDK might add later. A single default that delegates keeps onResp readable and still covers everything.

I could reuse showFailAndFinish for the other two paths, but its text is R.string.err_net_connect. That would tell the user the network failed when it did not. Instead I add a second small helper that takes the message, toasts it and finishes. The new error helper calls it as well. For the code "0" branch and for the unknown wxHandle status, a plain "微信登录失败" fits. Both happen only on the login path, and neither carries a more precise reason I can trust. For the unknown status I deliberately do not show respMsg.getMessage(). That reply passed the STATUS_SUCCESS check, so its message is probably a success text and would contradict the failure.

Example one is a share result with errCode ERR_UNSUPPORT. Today it lands in default, nothing happens and the activity stays open. After the change the user sees "微信分享失败：当前微信版本不支持" and the activity finishes. Example two is a wxHandle reply with status success whose result status is 1. Today neither inner branch matches and the screen stays open. After the change the toast "微信登录失败" appears and the activity finishes.

Several existing behaviours must stay exactly as they are. An ERR_OK result whose type is neither login nor share still matches no inner case and does nothing. I leave that alone because it is a separate decision, and existing tests drive that exact input. Cancel and denial keep their silent finish for login and their toasts for share. A wxHandle reply that is null or not STATUS_SUCCESS keeps its current message, which covers the empty-reply case the tests exercise against login(). Status 2 and status 0 keep their navigation and flags. Nothing sent to any server changes.

Three comments become false and need mending. The first is the one above the outer switch about the default case. The second is the note about the code "0" going straight to the break. The third is the status comment in login(). I also extend the file header, which currently only promises that network failures end in showFailAndFinish. It should now say that the other ways out of the chain also end the activity with a toast.

One edge remains untouched. resp.errStr could in principle describe the fallback reason. But its content is not controlled by the app and may be empty or in any language, so I stick to fixed texts. A null code in the login branch would still fail on code.equals. That is a separate concern, and I do not fold it into this feature.

A test should pin down several things. A SendAuth response with ERR_SENT_FAILED and a SendMessageToWX response with ERR_COMM should both end with the activity finishing. Their toasts should start with "微信登录失败：" and "微信分享失败：" respectively. A SendAuth ERR_OK response with code "0" should finish with "微信登录失败". A login() call whose stubbed reply has result status 1 should finish without starting any activity. The existing ERR_OK unknown-type case and the cancel case should behave exactly as before.

@@ -4,7 +4,9 @@
  * successful login, the returned code is exchanged for an access token, and the token fields are
  * cached on the application's registration object. The profile is then fetched, and the chain ends
  * in either wxreg (a user is already signed in) or login (no user). Each step starts only from the
- * previous step's success callback, and every network failure ends in showFailAndFinish.
+ * previous step's success callback, and every network failure ends in showFailAndFinish. The other
+ * ways out of the chain (an unhandled error code, a login code of "0", an unknown wxHandle status)
+ * also end the activity with a toast, so the screen, which has no layout, is never left open.
  */
 package com.braremex.smartwater.wxapi;
 
@@ -68,8 +70,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i("cpz", "getCode" + resp.errCode);
-        // errCode picks the outer branch; for any other error code the default case does nothing
-        // and the activity is not finished.
+        // errCode picks the outer branch; any other error code reaches the default case, which
+        // shows why the login or share failed and finishes the activity.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -77,8 +79,8 @@
                         //拿到了微信返回的code,立马再去请求access_token
                         String code = ((SendAuth.Resp) resp).code;
                         Log.i("cpz", "getCode" + code);
-                        // When the code is "0" no request is made, and control goes straight to
-                        // the break.
+                        // When the code is "0" no request is made; the login is reported as
+                        // failed and the activity finishes.
                         if (!code.equals("0")) {
                             //拼接字符串
                             String tokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
@@ -123,6 +125,8 @@
                                     showFailAndFinish();
                                 }
                             });
+                        } else {
+                            showMessageAndFinish("微信登录失败");
                         }
                         break;
                     case RETURN_MSG_TYPE_SHARE:
@@ -159,6 +163,9 @@
                 break;
 
             default:
+                // Sending failed, unsupported version, banned app, general error or any code
+                // added later: tell the user which action failed and why, then leave.
+                showErrorAndFinish(resp);
                 break;
         }
     }
@@ -167,6 +174,37 @@
     private void showFailAndFinish() {
         ToastUtils.showSafeToast(this, getString(R.string.err_net_connect));
         finish();
+    }
+
+    /** Shows the given message and leaves; used where a step ends without a network failure. */
+    private void showMessageAndFinish(String msg) {
+        ToastUtils.showSafeToast(this, msg);
+        finish();
+    }
+
+    /**
+     * Reports an error code that has no case of its own in onResp, naming the failed action from
+     * the response type and the reason from the code, then leaves.
+     */
+    private void showErrorAndFinish(BaseResp resp) {
+        String action = resp.getType() == RETURN_MSG_TYPE_LOGIN ? "微信登录"
+                : resp.getType() == RETURN_MSG_TYPE_SHARE ? "微信分享" : "微信操作";
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "应用未通过审核";
+                break;
+            default:
+                reason = "未知错误";
+                break;
+        }
+        showMessageAndFinish(action + "失败：" + reason);
     }
 
     /**
@@ -280,8 +318,8 @@
                     public void onSuccess(Response response, WXAccess respMsg) {
                         if (respMsg != null && respMsg.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)) {
                             // Result status 2 opens MessageLogin with type 1, and status 0 signs
-                            // in and opens ViewPagerMainActivity. Any other status starts nothing
-                            // and leaves this activity open.
+                            // in and opens ViewPagerMainActivity. Any other status starts nothing,
+                            // reports the login as failed and finishes this activity.
                             if (respMsg.getResult().getStatus() == 2) {
                                 Intent intent = new Intent(WXEntryActivity.this, MessageLogin.class);
                                 intent.putExtra("type", 1);
@@ -300,6 +338,8 @@
                                 intent.setClass(WXEntryActivity.this, ViewPagerMainActivity.class);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                showMessageAndFinish("微信登录失败");
                             }
                         } else {
                             ToastUtils.showSafeToast(mContext, respMsg == null ? getString(R.string.err_net_connect) : respMsg.getMessage());
